The Base64 helper only speaks the standard alphabet with '=' padding. Output containing '+' and '/' cannot go into URLs, query strings, file names or cookie values without extra escaping. Text produced by other systems in the URL and filename safe form, with '-' and '_' and usually no padding, is rejected outright. We need the same helper to encode to and decode from that variant, emitting it without padding and accepting it with or without padding. Everything that uses the standard form today must behave exactly as before.

Today the class has one encoding table, `alphabet`, built in a static block from 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. It has one reverse table, `decodeTable`, filled from that alphabet. Both `encode(byte[], int)` and `decode(char[])` read those two arrays directly. The 64-character table is therefore fixed by the code rather than passed in, and there is no way to ask for the RFC 4648 URL and filename safe alphabet. That alphabet differs only in positions 62 and 63, where it uses '-' and '_'.

Padding is just as fixed. The encoder always sizes `out` as `((iLen + 2) / 3) * 4` and fills the positions at or beyond `oDataLen` with '='. The decoder throws "Length of Base64 encoded input string is not a multiple of 4." for any input whose length is not a multiple of 4. Unpadded URL-safe text, which is the common form in tokens and links, fails that length check before a single character is looked at.

The least disruptive approach is to make the table and the padding choice parameters of private workers, and keep the existing public methods as thin delegates. `encode(byte[], int)` then calls a private `encode(in, iLen, alphabet, true)`. `decode(char[])` calls a private `decode(in, decodeTable, false)`. The new public entry points `encodeUrlSafe`, `encodeUrlSafeString`, `decodeUrlSafe` and `decodeUrlSafeString` pass `urlSafeAlphabet` or `urlSafeDecodeTable`. Users have to call them by those names, so the names matter. They mirror the existing overloads taking `byte[]`, `byte[]` with a length, `String` and `char[]`.

The other obvious option is a single public flag argument on the existing methods. I reject it because callers would have to remember what `true` means. It would also tempt someone to mix, say, the URL-safe alphabet with forced padding, which nobody asked for. Copying the whole encode and decode loops for the second alphabet would work too, but it doubles the bit-twiddling, which is exactly where mistakes hide.

For the tables, `urlSafeAlphabet` is built in its own static block placed right after the one that fills `alphabet`. It copies the standard table with `System.arraycopy` and then overwrites indices 62 and 63. Java runs static initialisers in textual order, so `alphabet` is complete by then.

The reverse table fill currently lives in a static block that writes into `decodeTable`. I turn it into a private `buildDecodeTable(char[])` that returns a fresh 128-entry array with -1 everywhere except the 64 alphabet characters. Both `decodeTable` and `urlSafeDecodeTable` are initialised from it. Those field declarations sit after both alphabets, so the order of initialisation still holds.

In the encoder, the output length becomes `oLen`, which is the old padded size when `pad` is true and `oDataLen` otherwise. The first two chars of each group are always written. In the last group a partial input of one or two bytes always yields at least two data chars, so those writes can never run past `oLen`. The third and fourth writes are now guarded by `op < oLen`. Inside that guard the old rule stays: data char below `oDataLen`, '=' otherwise.

With padding, `oLen` is a multiple of 4 and the guard always passes, so the standard path writes exactly what it wrote before. Without padding, the guard stops at `oDataLen` and no '=' is ever produced. The explanatory comment about iLen 4 giving six data chars and "==" becomes false as a general statement, so I reword it to describe the padded case and note that the unpadded case stops at 6 chars.

The decoder needs more care. In URL-safe mode I skip the multiple-of-4 check up front, then strip trailing '=' exactly as now. After stripping there are two checks. If any '=' was present, meaning `iLen != in.length`, the original length must still be a multiple of 4, and otherwise it fails with the existing message. Padded input therefore has to be well formed, while unpadded input is free.

The second check rejects an `iLen % 4 == 1` remainder with "Length of Base64 encoded input string is invalid.". This check is essential, not cosmetic. The loop reads `in[ip++]` twice with no bounds guard before it defaults `i2` and `i3` to 'A'. In the standard path that can never overrun, because the length is a multiple of 4 and the stripped '=' are still in the array. In unpadded mode a five-char input would make the second `i1` read index 5 and throw `ArrayIndexOutOfBoundsException`. A single leftover char also cannot hold a whole byte anyway. I leave the standard path's behaviour untouched, including its existing messages, by applying both checks only when `paddingOptional` is true.

Inside the loop, the four lookups switch from `decodeTable[...]` to `table[...]`. The check that rejects values above 127 still protects the 128-entry index, and the -1 check still rejects anything outside the chosen alphabet. That means the URL-safe decoder now refuses '+' and '/', and the standard decoder still refuses '-' and '_'. I extend the comment to say so.

The defaulting of missing `i2` and `i3` to 'A' stays valid for both tables, since 'A' maps to 0 in each. The `op < oLen` guards on the output bytes already cope with unpadded groups, because `oLen` is computed from the stripped length in both modes.

Two worked examples. The bytes 0xfb 0xff give `o0` 62, `o1` 63 and `o2` 60. The standard encoder produces "+/8=" now and after the change. The URL-safe encoder produces the three chars "-_8": `oLen` equals `oDataLen`, which is (8+2)/3 = 3, so the fourth position is never allocated. Decoding "-_8" through `decodeUrlSafe` passes both checks (3 % 4 is 3), gives `oLen` 9/4 = 2, and returns 0xfb 0xff. `decode("-_8")` still throws the multiple-of-4 message. For "hello", `encodeString` still returns "aGVsbG8=". `encodeUrlSafeString("hello")` returns "aGVsbG8". `decodeUrlSafeString` accepts both "aGVsbG8" and "aGVsbG8=" and gives back "hello".

Tests should pin several things. The standard form must be byte-for-byte unchanged, including its padding and its exceptions. URL-safe output must contain no '+', '/' or '='. URL-safe input must decode both with and without padding. "QQ=" must be rejected in URL-safe mode as badly padded. A length-5 unpadded input must give `IllegalArgumentException` rather than an array index error. Characters from the other alphabet must be rejected in each mode. Round trips over lengths 0 through 5 would cover every remainder case.

@@ -1,7 +1,9 @@
 /*
- * Converts bytes to standard Base64 text with '=' padding and back again. Encoding uses a
- * 64-character table built at class load, and decoding uses a 128-entry reverse table derived from
- * it. Only static members are exposed, and the private constructor prevents instances.
+ * Converts bytes to standard Base64 text with '=' padding and back again, and to the URL and
+ * filename safe variant, which uses '-' and '_' in place of '+' and '/' and leaves out the
+ * padding. Encoding uses a 64-character table per alphabet built at class load, and decoding uses
+ * a 128-entry reverse table derived from each. Only static members are exposed, and the private
+ * constructor prevents instances.
  */
 package it.ixdevex.mediakit.aes4all;
 
@@ -25,6 +27,13 @@
 
         alphabet[i++] = '+';
         alphabet[i++] = '/';
+    }
+
+    private static char[] urlSafeAlphabet = new char[64];
+    static {
+        System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, 64);
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
     }
     
     public static String encodeString(String in) {
@@ -33,16 +42,35 @@
 	return new String(encode(in.getBytes()));
     }
 
+    public static String encodeUrlSafeString(String in) {
+	// Like encodeString, this uses the platform default charset.
+	return new String(encodeUrlSafe(in.getBytes()));
+    }
+
     public static char[] encode(byte[] in) {
 	return encode(in, in.length);
     }
 
     public static char[] encode(byte[] in, int iLen) {
-	// Output holds 4 chars for each started group of 3 input bytes, and positions at or beyond
-	// oDataLen become '='. For iLen 4, oDataLen is (16+2)/3 = 6 and out has 8 chars, so the last
-	// group writes two data chars followed by "==".
+	return encode(in, iLen, alphabet, true);
+    }
+
+    public static char[] encodeUrlSafe(byte[] in) {
+	return encodeUrlSafe(in, in.length);
+    }
+
+    public static char[] encodeUrlSafe(byte[] in, int iLen) {
+	return encode(in, iLen, urlSafeAlphabet, false);
+    }
+
+    private static char[] encode(byte[] in, int iLen, char[] table, boolean pad) {
+	// With padding, output holds 4 chars for each started group of 3 input bytes, and positions
+	// at or beyond oDataLen become '='. For iLen 4, oDataLen is (16+2)/3 = 6 and out has 8 chars,
+	// so the last group writes two data chars followed by "==". Without padding, out stops at
+	// oDataLen and the same input gives 6 chars.
 	int oDataLen = (iLen * 4 + 2) / 3;       // output length without padding
-	char[] out = new char[((iLen + 2) / 3) * 4];
+	int oLen = pad ? ((iLen + 2) / 3) * 4 : oDataLen;
+	char[] out = new char[oLen];
 
 	int ip = 0;
 	int op = 0;
@@ -55,38 +83,62 @@
 	    int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
 	    int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
 	    int o3 = i2 & 0x3f;
-	    out[op++] = alphabet[o0];
-	    out[op++] = alphabet[o1];
-	    out[op] = op < oDataLen ? alphabet[o2] : '=';
-	    op++;
-	    out[op] = op < oDataLen ? alphabet[o3] : '=';
-	    op++;
+	    out[op++] = table[o0];
+	    out[op++] = table[o1];
+	    if (op < oLen) {
+		out[op] = op < oDataLen ? table[o2] : '=';
+		op++;
+	    }
+	    if (op < oLen) {
+		out[op] = op < oDataLen ? table[o3] : '=';
+		op++;
+	    }
 	}
 	return out;
     }
 
-    private static byte[] decodeTable = new byte[128];
-    static {
-	for (int i = 0; i < decodeTable.length; i++) {
-	    decodeTable[i] = (byte) -1;
+    private static byte[] decodeTable = buildDecodeTable(alphabet);
+    private static byte[] urlSafeDecodeTable = buildDecodeTable(urlSafeAlphabet);
+
+    private static byte[] buildDecodeTable(char[] table) {
+	byte[] decoded = new byte[128];
+	for (int i = 0; i < decoded.length; i++) {
+	    decoded[i] = (byte) -1;
 	}
 
 	for (byte i = 0; i < 64; i++) {
-	    decodeTable[alphabet[i]] = i;
-	}
+	    decoded[table[i]] = i;
+	}
+	return decoded;
     }
     
     public static String decodeString(String in) {
 	return new String(decode(in));
     }
 
+    public static String decodeUrlSafeString(String in) {
+	return new String(decodeUrlSafe(in));
+    }
+
     public static byte[] decode(String in) {
 	return decode(in.toCharArray());
     }
 
     public static byte[] decode(char[] in) {
+	return decode(in, decodeTable, false);
+    }
+
+    public static byte[] decodeUrlSafe(String in) {
+	return decodeUrlSafe(in.toCharArray());
+    }
+
+    public static byte[] decodeUrlSafe(char[] in) {
+	return decode(in, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(char[] in, byte[] table, boolean paddingOptional) {
 	int iLen = in.length;
-	if (iLen % 4 != 0) {
+	if (!paddingOptional && iLen % 4 != 0) {
 	    throw new IllegalArgumentException
 		    ("Length of Base64 encoded input string is not a multiple of 4.");
 	}
@@ -95,6 +147,19 @@
 	// leaves iLen 2 and oLen 1.
 	while (iLen > 0 && in[iLen - 1] == '=') {
 	    iLen--;
+	}
+
+	// Padding is optional in the URL-safe form, but if it is there the input must still come in
+	// whole groups of 4. A lone data char in the last group can never hold a whole byte.
+	if (paddingOptional) {
+	    if (iLen != in.length && in.length % 4 != 0) {
+		throw new IllegalArgumentException
+			("Length of Base64 encoded input string is not a multiple of 4.");
+	    }
+	    if (iLen % 4 == 1) {
+		throw new IllegalArgumentException
+			("Length of Base64 encoded input string is invalid.");
+	    }
 	}
 
 	int oLen = (iLen * 3) / 4;
@@ -120,13 +185,14 @@
 		throw new IllegalArgumentException
 		    ("Illegal character in Base64 encoded data.");
 
-	    byte b0 = decodeTable[i0];
-	    byte b1 = decodeTable[i1];
-	    byte b2 = decodeTable[i2];
-	    byte b3 = decodeTable[i3];
-
-	    // -1 flags any char outside the alphabet, including an '=' that appears before the end of
-	    // the input.
+	    byte b0 = table[i0];
+	    byte b1 = table[i1];
+	    byte b2 = table[i2];
+	    byte b3 = table[i3];
+
+	    // -1 flags any char outside the chosen alphabet, including an '=' that appears before the
+	    // end of the input. The URL-safe decoder thus rejects '+' and '/', and the standard one
+	    // rejects '-' and '_'.
 	    if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
 		throw new IllegalArgumentException
 		    ("Illegal character in Base64 encoded data.");
